The member advert view shows one list under several tabs, and every tab shares that list's scroll position. If someone scrolls down one tab and taps another, the new group opens part-way down instead of at its first advert, and going back does not return them to where they were. Each tab should keep its own place: a tab opened for the first time starts at the top, and one opened before comes back where it was left. When a new view model is set, remembered places are dropped and the first tab starts at the top.

The view has a single RecyclerView with one adapter, and a tab change only swaps the data under it. itemCallBack looks up the group for the reported index, hands it to adapter.setData and calls notifyDataSetChanged. Nothing there touches the scroll position, so the position the previous group was left at carries over to the next one.

That carry-over is how LinearLayoutManager behaves. After notifyDataSetChanged it lays out again around the adapter position that was at the top, provided the new data still has that position. It has no idea that position 12 now belongs to a different group. The adapter cannot say so either, because it is the same adapter with different contents.

Take a first tab with 20 adverts and a second with 15. The user scrolls the first until row 12 is at the top, with 30 pixels of it already out of view, then taps the second. Under the present lines the second group opens around its own row 12, so its first dozen adverts are above the fold and easily missed. If the user scrolls that group up to row 3 and taps back, the first group opens around row 3, and the place at row 12 is lost.

Under the new lines the same taps go differently. Leaving the first tab stores position 12 with offset -30 under its title. The second title has nothing stored, so it opens at position 0 with offset 0. Tapping back stores position 3 for the second title and puts the first group at position 12, offset -30, exactly as it was left.

The smallest remedy would be to scroll to the top on every tab change. It cures the group that opens in the middle, but it still throws away the reader's place when they flick between two tabs to compare adverts. Since the position has to be set at that moment anyway, remembering it costs only a small map. One RecyclerView per tab would also do it, but it would mean a different layout and more views for something that is only bookkeeping.

I key the map by title and not by index, because the title is already how groups are reached: advertMap.get takes a title, and the index is only a step towards it. If two tabs ever carried the same title they would show the same group today, so sharing one remembered place is consistent with that. The currentTitle field records whose rows are on screen, because by the time itemCallBack runs it is told only the new index, not the one being left.

For the position itself I store the first visible adapter position and the row's offset. The layout manager could give me its own saved state as a Parcelable, but two plain ints are easier to follow and to check. The offset is the decorated top of the row less the list's top padding, because scrollToPositionWithOffset measures from the padded start edge. Leaving the padding in would make a padded list drift by that amount on every return. To ask these questions I need the LinearLayoutManager itself, so initView keeps it in a field where it now passes a fresh one straight to setLayoutManager.

Order matters in itemCallBack. The place has to be read before the data is replaced, while the laid-out rows still belong to the old group, and the scroll request has to come after notifyDataSetChanged so that it governs the next layout. I also resolve the title before saving anything, so an index outside titleList fails at the same lookup as it does now without leaving a stray entry behind. Tapping the tab that is already selected saves and restores the same place, so the list stays put.

There are cases with nothing to save. Before any group has been shown, currentTitle is null and the save step returns. If the group on screen is empty, the layout manager reports NO_POSITION and finds no row, and the save step returns again; that tab simply opens at the top next time. A title missing from the map still passes null to the adapter as before, and asking an empty list to scroll to position 0 is harmless.

setViewModel needs its own care. A second view model may bring different adverts under the same titles, and an old place would then point at unrelated rows, so I clear the map and currentTitle as soon as the new titles and groups are taken. That happens before the indicator is built, in case the builder reports an index straight away, which I would still have to check. The first group then goes through the same showGroup method as a tab change, with no stored place, so it starts at the top. That is a visible difference for a caller that sets a view model twice: today the list would keep the old scroll position across the refresh. If the new map is empty the present rows stay on screen as they do now, and the null title keeps them from being recorded under any name.

The public surface does not move. The rank activity's binding holds this view as its advertLayout field, and the constructors and setViewModel keep their signatures. Whether the list scrolls by itself there or sits at full height inside a scrolling parent depends on the layouts, which I would still check; in the second case the stored place is probably always position 0 with no offset, and the change does nothing visible.

A test should use two groups long enough to scroll. It should pin down that a first visit opens at position 0 after the other tab was scrolled, that returning restores both position and offset, and that a second setViewModel starts at the top and forgets the earlier places. A list with top padding is worth including, since that is where an offset mistake shows. Surviving a recreated activity is a separate matter, and I leave it out.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cyvirel.base.framework.entity.MagicIndicatorEntity;
@@ -28,6 +29,7 @@
 import com.cyvirel.user.view.IUserMemberRankAdvertItemInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,28 @@
      */
     private Map<String, List<MemberAdvertVM>> advertMap;
     private Context context;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Title whose group is on screen; null until a group of the current view model is shown.
+     */
+    private String currentTitle;
+    /**
+     * Where each title's group was left; a title without an entry opens at the top.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
+
+    /**
+     * First visible row of a group and the distance of its top from the list's padded top edge.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     public MemberAdvertLayout(Context context) {
@@ -62,7 +86,8 @@
 
     private void initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_member_advert_layout, this, true);
-        mBinding.advertList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mBinding.advertList.setLayoutManager(layoutManager);
         // Starts with an empty list, so the list shows nothing until setViewModel supplies data.
         adapter = new BindingAdapter(R.layout.user_member_rang_advert_item, this, new ArrayList<Object>());
         mBinding.advertList.setAdapter(adapter);
@@ -83,6 +108,9 @@
 
         titleList = vm.getTitleList();
         advertMap = vm.getAdvertMap();
+        // Places remembered for the previous adverts mean nothing for the new ones.
+        scrollPositions.clear();
+        currentTitle = null;
 
         if (titleList != null && !titleList.isEmpty()) {
             MagicIndicatorEntity magicIndicatorEntity = new MagicIndicatorEntity();
@@ -102,17 +130,50 @@
         if (advertMap != null && !advertMap.isEmpty()) {
             // Groups are always reached through titles, so map order never matters; the first
             // title's group is shown first.
-            adapter.setData(advertMap.get(titleList.get(0)));
-            // Makes the RecyclerView rebind its rows from the replaced data.
-            adapter.notifyDataSetChanged();
+            showGroup(titleList.get(0));
         }
     }
 
     @Override
     public void itemCallBack(int index) {
-        List<MemberAdvertVM> data= advertMap.get(titleList.get(index));
-        adapter.setData(data);
+        String title = titleList.get(index);
+        // Has to happen while the rows of the group being left are still laid out.
+        saveScrollPosition();
+        showGroup(title);
+    }
+
+    /**
+     * Remembers where the group on screen is scrolled to. Does nothing when no group has been
+     * shown yet or the list has no rows.
+     */
+    private void saveScrollPosition() {
+        if (currentTitle == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        scrollPositions.put(currentTitle, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Fills the list with the title's group, at the place it was left or else at the top.
+     */
+    private void showGroup(String title) {
+        currentTitle = title;
+        adapter.setData(advertMap.get(title));
+        // Makes the RecyclerView rebind its rows from the replaced data.
         adapter.notifyDataSetChanged();
+
+        ScrollPosition saved = scrollPositions.get(title);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
